The sight planner fails quietly on bad input. If BarricadeUnit.sightRange gives a radius that is zero, negative, NaN or infinite, the planner is still built. Squaring the radius hides a negative sign. NaN or infinite coordinates passed to findPath or pointAt produce meaningless paths instead of errors.

Worse, when a path is blocked but no detour waypoint qualifies, the result carries -1 indexes. That looks exactly like an unobstructed path, so the unit walks straight through the obstacle and nothing explains why.

Invalid configuration and invalid coordinates should fail at once with messages that name the offending values. A blocked path with no usable detour should leave a readable explanation.

The planner takes its obstacle radius straight from BarricadeUnit.sightRange + 1 and never checks it. touchesCircle passes radius * radius to Intersector.intersectSegmentCircle. A negative radius therefore behaves like a positive one, a NaN radius makes every comparison false, and an infinite one blocks everything. None of these is a usable obstacle, and each would only show up later as odd movement. The constructor is where the value enters, so that is where it should be rejected. An IllegalStateException fits, because the fault lies in configuration rather than in any argument. I write the test as !(radius > 0) || Float.isInfinite(radius) so that NaN is caught by the first half. The message quotes both sightRange and the resulting radius, so someone tuning the unit can see the cause.

The constructor also computes stepLength as the distance between waypoints 0 and 1 after both have been snapped with Geometry.roundTo. If snapping collapses them onto the same spot, or the distance is NaN, stepLength ends up zero or NaN. Anything that later steps along the waypoint ring with it would probably stall or loop. I check !(stepLength > 0) after the loop, again so NaN is included, and throw an IllegalStateException. The message quotes both waypoints, the distance and the waypoint radius. The check must come before the sample findPath call that the constructor runs and logs, so the planner never does path work on a broken ring.

For coordinates, findPath and pointAt accept anything. With a NaN start, Geometry.isLeftOf and the intersection test work on NaN. Comparisons against NaN are false, so touchesCircle most likely reports no intersection. findPath then returns the else branch with -1, -1, false, which quietly means "walk straight" toward a point that does not exist. A null start or end would fail only deep inside touchesCircle, with a bare NullPointerException that names nothing.

I want one small private helper, requireFinite. It takes the method name, the argument name and the vector. It throws IllegalArgumentException for null and for non-finite x or y, and its message gives the method, the argument and the coordinates. A second helper, isFinite, takes a double and uses Double.isNaN and Double.isInfinite. Taking a double means it accepts the vector fields whether they are float or double, and it avoids depending on Float.isFinite being available on older runtimes. A third helper, describe, formats a vector as "(x, y)" so every message shows coordinates the same way. I do not rely on Vector2.toString, whose format I don't control here.

findPath calls requireFinite on start and end before touchesCircle. pointAt builds its Vector2 and then calls requireFinite on it, so a bad position handed to placeUnit surfaces at once.

I deliberately do not add the check to touchesCircle. findPath already validates its inputs, and touchesCircle is called repeatedly in the waypoint loop with points that come from the validated ring. Checking there would only repeat work on values already known to be good.

The most important gap is the blocked case. After the waypoint loop, startSideIndex can stay -1 for two reasons. No waypoint may pass the same-side test, or every qualifying waypoint may be blocked from start, because touchesCircle(start, point) is true for each. The end-of-block comment already says callers walk straight when an index is -1. In that case the unit crosses the very obstacle findPath just detected, and the result looks the same as an unobstructed path.

I considered throwing here too, but that would change what callers get today. Chat calls findPath(unit.getPosition(), point) and uses whatever comes back, and a unit standing inside the obstacle is a legitimate game situation, not a programming error. So the result stays exactly as it is. When startSideIndex is -1, I log a message through Geometry.logMessage, which the constructor already uses.

To make the message useful, it tells apart the likely causes. I compare Geometry.distanceBetween(start.copy(), size.copy()) and the same for end against radius, which is the same copy-based call style the file already uses. If start lies within the radius, every segment from start meets the circle, so no waypoint can ever serve. That is the most common reason, so it is checked first. If only end lies within the radius, the message says so. Otherwise the message says that no waypoint on the start's side can be reached from start without crossing the obstacle. The message also names start, end, the centre held in size and the radius, and states that the path will go straight.

Here is an example. Take start (27, 48), the centre itself, and any end outside the circle. The segment begins inside the circle, so isBlocked is true. Every touchesCircle(start, point) is true, so startSideIndex stays -1. Today the result is a PathPoint with startSideIndex -1 and no trace of why. With the new lines the PathPoint is identical, and the log gains a line saying the start lies within the obstacle radius around (27.0, 48.0) and the path goes straight. As a second example, findPath(new Vector2(Float.NaN, 0), new Vector2(21, 36)) today probably returns -1, -1, false. Now it throws IllegalArgumentException reading "SightPlanner.findPath: start (NaN, 0.0) must have finite coordinates".

The header comment and the pointAt javadoc describe the contract, so both gain a sentence about what is rejected and what is logged. The comment about -1 indexes after the loop also notes that the reason is now logged. The sample path at construction uses finite points and still runs and logs as before. Nothing about the returned PathPoint values changes for valid input.

A test should pin down four things. Constructing with a non-positive sightRange + 1 raises IllegalStateException. findPath and pointAt with NaN, infinite or null coordinates raise IllegalArgumentException that names the argument. A start at the obstacle centre still yields startSideIndex -1, exactly as before. An unblocked pair such as two points far on the same side still yields -1, -1, false with no exception.

@@ -3,7 +3,10 @@
  * BarricadeUnit.sightRange + 1. The constructor places eight waypoints on a circle one unit wider,
  * snapped with roundTo. findPath tests whether the straight segment crosses the obstacle and, if
  * it does, returns waypoint indexes on the start's side. Callers such as CombatController read
- * points by the returned index.
+ * points by the returned index. A non-positive or non-finite obstacle radius, or waypoints that
+ * snap onto each other, fail construction with an IllegalStateException. Null or non-finite
+ * coordinates are rejected with an IllegalArgumentException. A blocked path that finds no usable
+ * waypoint still returns -1 indexes, and the reason is logged.
  */
 package ooo.vazana.games.m.control;
 
@@ -37,6 +40,10 @@
 		this.game = game;
 		batch = game.assets.getBatch();
 		radius = BarricadeUnit.sightRange + 1;
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalStateException("SightPlanner: BarricadeUnit.sightRange " + BarricadeUnit.sightRange
+					+ " gives obstacle radius " + radius + "; the radius must be positive and finite");
+		}
 		float waypointRadius = BarricadeUnit.sightRange + 2;
 
 		int segments = 8;
@@ -55,6 +62,12 @@
 				stepLength = Geometry.distanceBetween(origin, waypoint);
 			}
 		}
+		if (!(stepLength > 0)) {
+			Vector2 first = points.get(0), second = points.get(1);
+			throw new IllegalStateException("SightPlanner: waypoints 0 " + describe(first) + " and 1 "
+					+ describe(second) + " are " + stepLength + " apart after snapping with roundTo; waypoint radius "
+					+ waypointRadius + " leaves no room between them");
+		}
 		// Runs one sample path at construction and only logs it.
 		PathPoint testPath = findPath(new Vector2(42, 45), new Vector2(21, 36));
 		Geometry.logMessage(testPath.toString());
@@ -62,9 +75,11 @@
 
 	/**
 	 * The -1 indexes mark a plain point with no waypoint, which placeUnit passes to moveAlongPath.
+	 * Non-finite coordinates are rejected with an IllegalArgumentException.
 	 */
 	public PathPoint pointAt(float x, float y) {
 		Vector2 point = new Vector2(x, y);
+		requireFinite("pointAt", "point", point);
 		return new PathPoint(point, -1, -1, false);
 	}
 
@@ -81,6 +96,8 @@
 		boolean isBlocked;
 
 		PathPoint result;
+		requireFinite("findPath", "start", start);
+		requireFinite("findPath", "end", end);
 		isBlocked = touchesCircle(start, end);
 
 		if (isBlocked) {
@@ -129,13 +146,28 @@
 				}
 			}
 
+			if (startSideIndex == -1) {
+				// No detour qualified; callers will walk straight through the obstacle, so say why.
+				String reason;
+				if (Geometry.distanceBetween(start.copy(), size.copy()) <= radius) {
+					reason = "start lies within the obstacle radius";
+				} else if (Geometry.distanceBetween(end.copy(), size.copy()) <= radius) {
+					reason = "end lies within the obstacle radius";
+				} else {
+					reason = "no waypoint on the start's side can be reached from start without crossing the obstacle";
+				}
+				Geometry.logMessage("SightPlanner.findPath: no detour from " + describe(start) + " to " + describe(end)
+						+ " around " + describe(size) + " with radius " + radius + ": " + reason
+						+ "; the path goes straight");
+			}
+
 			// When only a start-side waypoint was chosen, the path also ends at it.
 			int pathEndIndex = endSideIndex;
 			if (startSideIndex != -1 && endSideIndex == -1) {
 				pathEndIndex = startSideIndex;
 			}
-			// Indexes are -1 when no suitable waypoint exists; findPath callers walk straight when
-			// index is -1.
+			// Indexes are -1 when no suitable waypoint exists (the reason is logged above); findPath
+			// callers walk straight when index is -1.
 			result = new PathPoint(end, startSideIndex, pathEndIndex, isStartLeft);
 		} else {
 			result = new PathPoint(end, -1, -1, false);
@@ -143,4 +175,22 @@
 		return result;
 	}
 
+	private static void requireFinite(String method, String name, Vector2 v) {
+		if (v == null) {
+			throw new IllegalArgumentException("SightPlanner." + method + ": " + name + " must not be null");
+		}
+		if (!isFinite(v.x) || !isFinite(v.y)) {
+			throw new IllegalArgumentException("SightPlanner." + method + ": " + name + " " + describe(v)
+					+ " must have finite coordinates");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String describe(Vector2 v) {
+		return "(" + v.x + ", " + v.y + ")";
+	}
+
 }
